GlideDownsampler pairs decodeStart with getDimensionsEnd through the source's hashCode, so different sources with equal hashes are taken for one another. An image's bounds can then be saved under another image's url, while the other image gets nothing. A source whose hash changes while it is being read loses its url altogether.

Make the pairing hold for exactly the same source object, whatever its hashCode says; a merely equal object should no longer match. Pending entries must not keep sources in memory. A null source must still only be logged as an error, though its message text may differ.

The two hooks share one piece of state, urlMap, and the only thing linking a call of decodeStart to a later call of getDimensionsEnd is the Integer key. Both sides compute it with hashCode on whatever object they are handed. The header comment states the intent more strictly than the code does: decodeStart has to run first for the same data object. A hash is only a hint of sameness, and here it is used as though it were proof.

That goes wrong in two ways. First, two live sources with equal hashes occupy one slot, so the second put replaces the url of the first. The first getDimensionsEnd then picks up the wrong url, passes its own width, height and mime type to saveImageInfo under it, and removes the entry. The second call finds null and only warns. Second, a type whose hashCode depends on mutable state can give one number at decodeStart and another at getDimensionsEnd, and then the lookup misses although the object is the very same.

A ByteBuffer shows both, since the parameters are plain Object and its hash is computed from the remaining bytes. Take a buffer holding the bytes 1 and 2. At position 0 its hashCode is 1024; after one byte is read it is 33. Under the present lines decodeStart stores the url under 1024, getDimensionsEnd asks for 33, and the url is not found. With an identity key the position plays no part, so the lookup returns the url.

Now take two separate buffers A and B, both holding 1 and 2, with urls a and b. Today both put under 1024, so b overwrites a. getDimensionsEnd for A saves under b and removes the entry, and getDimensionsEnd for B gets null. Url a never receives any information. Here the bounds happen to agree because the contents agree, but with an accidental collision between different images, b would receive A's dimensions. With identity keys there are two entries, and each buffer resolves to its own url.

Simply swapping hashCode for System.identityHashCode while keeping the Integer key is tempting because it is a tiny change. It cures the moving buffer, but not the collision: identity hashes are not unique either, and an entry left by a source that never reached getDimensionsEnd could still be matched by a later object that gets the same number. The comparison itself has to be by reference, so the key needs to be a small type whose equals checks that both sides refer to one object, with the identity hash used only for bucketing.

Using the source directly as the key would not help, because the map would presumably fall back on the source's own equals and hashCode. It would also hold the source strongly. The cache is built with 2048 and each put passes a 30 000 ms lifetime, so streams or buffers from decodes that never finish could stay pinned for a good while. The Integer key has no such cost today, and I do not want to introduce one. The key therefore holds its source through a WeakReference and computes the identity hash once, so that the hash stays stable even after the source is collected.

The weak reference brings one case that equals must treat with care. If two keys have both lost their sources, comparing the two get results would mean null equals null, and unrelated dead entries would match. So equality requires a non-null referent, with a shortcut for the same key instance so that the cache can still find and drop a key it already holds. A cleared entry can match no new object and simply waits for expiry or eviction, as an abandoned entry does now.

Null needs attention too. Today source.hashCode() throws for a null source and the catch in decodeStart logs it. System.identityHashCode(null) returns 0 and a WeakReference accepts null, so a careless key class would quietly store a useless entry. The key's constructor therefore rejects null with Objects.requireNonNull, which keeps the throw at the same place; only the exception's message text differs.

Both debug lines print the key, and an object there would print a class name. I log key.hashCode() instead, so the lines still show an integer. For sources that do not override hashCode it is the same number as before; for the others it becomes the identity hash, which is the value that matters for pairing.

The one thing a caller could notice is that an equal but distinct object no longer finds the url. The header comment already demands the same data object, so this tightens the code to its documented contract, but it is worth checking at the places where the hooks are attached that both receive the same instance and that neither is handed a duplicate or a wrapper. I also rely on LruCacheWithExpireTime accepting any key type and comparing by equals and hashCode; it is probably an ordinary generic cache, but that should be confirmed.

A test should pin down the pairing through what reaches GlideImageInfoCache. Two equal buffers with different urls should each have their bounds saved under their own url, in either order of completion. A buffer whose position moves between the hooks should still be resolved. A second getDimensionsEnd for the same object should find nothing, and a null source should neither escape as an exception nor leave an entry behind.

@@ -1,8 +1,8 @@
 /*
  * Connects two Downsampler hooks that see the same input data but get different arguments.
  * decodeStart has the Glide Options, so it reads the url from ImageModuleApi.GLIDE_URL and
- * remembers it in urlMap under the data's hashCode. getDimensionsEnd has only the data and the
- * BitmapFactory.Options. It looks the url up by the same hash, saves the decoded bounds and mime
+ * remembers it in urlMap under the data's identity. getDimensionsEnd has only the data and the
+ * BitmapFactory.Options. It looks the url up by the same object, saves the decoded bounds and mime
  * type to GlideImageInfoCache, and removes the entry. decodeStart must therefore run first for the
  * same data object.
  */
@@ -18,16 +18,19 @@
 import com.dalveren.luban.base.logger.LLog;
 import com.dalveren.luban.common.utils.lru.LruCacheWithExpireTime;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 @Keep
 public class GlideDownsampler {
 
   private static final String TAG = "GlideDownsampler";
 
   /**
-   * Shared state of both hooks: it maps a source's hashCode to its http(s) url. The constructor is
-   * given 2048.
+   * Shared state of both hooks: it maps a source object, by identity, to its http(s) url. The keys
+   * do not keep their sources alive. The constructor is given 2048.
    */
-  private static final LruCacheWithExpireTime<Integer, String> urlMap = new LruCacheWithExpireTime<>(2048);
+  private static final LruCacheWithExpireTime<SourceKey, String> urlMap = new LruCacheWithExpireTime<>(2048);
 
   private static final long MAX_EXPIRED_TIME_MILLS = 30_000;
 
@@ -48,11 +51,11 @@
       }
       LLog.INSTANCE.debug(TAG, "decodeStart, url: " + imageUrl + ", data: " + source);
 
-      // The key is the hashCode, not the content, so getDimensionsEnd finds the url only for an
-      // object with the same hash, and two sources with equal hashes share one key. A null source
-      // throws here and is caught below.
-      int key = source.hashCode();
-      LLog.INSTANCE.debug(TAG, "decodeStart, key: " + key);
+      // The key stands for the object itself, so getDimensionsEnd finds the url only for this very
+      // source, even if its hashCode changes while it is read or equals that of another source. A
+      // null source throws here and is caught below.
+      SourceKey key = new SourceKey(source);
+      LLog.INSTANCE.debug(TAG, "decodeStart, key: " + key.hashCode());
 
       // Each entry is stored with a 30 000 ms lifetime argument.
       urlMap.put(key, imageUrl, MAX_EXPIRED_TIME_MILLS);
@@ -75,8 +78,8 @@
       }
       LLog.INSTANCE.debug(TAG, "options: " + bitmapFactoryOptions + ", data: " + data);
       BitmapFactory.Options options = (BitmapFactory.Options) bitmapFactoryOptions;
-      int key = data.hashCode();
-      LLog.INSTANCE.debug(TAG, "decodeStart, key: " + key);
+      SourceKey key = new SourceKey(data);
+      LLog.INSTANCE.debug(TAG, "decodeStart, key: " + key.hashCode());
       String url = urlMap.get(key);
       if (url == null) {
         LLog.INSTANCE.warn(TAG, "not matched imageInfo found, please call requestStart firstly");
@@ -97,4 +100,39 @@
       LLog.INSTANCE.error(TAG, "err: " + e);
     }
   }
+
+  /**
+   * Key that matches only another key made from the same source object. It ignores the source's own
+   * equals and hashCode, and refers to the source weakly so that a pending entry does not pin it.
+   */
+  private static final class SourceKey {
+
+    private final WeakReference<Object> sourceRef;
+
+    // Kept apart from the reference, so the hash stays stable after the source is collected.
+    private final int identityHash;
+
+    SourceKey(Object source) {
+      sourceRef = new WeakReference<>(Objects.requireNonNull(source, "source"));
+      identityHash = System.identityHashCode(source);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof SourceKey)) {
+        return false;
+      }
+      // Two keys whose sources are both collected must not match each other.
+      Object source = sourceRef.get();
+      return source != null && source == ((SourceKey) other).sourceRef.get();
+    }
+
+    @Override
+    public int hashCode() {
+      return identityHash;
+    }
+  }
 }
